The history list always shows every entry, whatever its object type. Someone who only wants to revisit, say, the cargo sources they looked at has to scroll past truck sources, cargo owners and truck owners mixed in between. The adapter should be able to restrict the list to one object type (货源, 车源, 货主 or 车主) and switch back to showing everything, without the screen building and swapping in a second list. With no restriction chosen, the list must look and behave exactly as it does today, including when callers change the history list and refresh.

The adapter is thin. `getCount`, `getItem` and `getView` all read straight from the public `histories` list, and `getView` turns `getObjectType()` into a label with a switch over 0 to 3. Every record in `histories` becomes one row, so the only way to narrow the list is for the calling screen to filter the list itself. It would then have to keep two lists in step and hand the adapter a new one, or replace the public field from outside. The adapter already knows what an object type is, because it labels rows by it. That makes the adapter the natural place for a filter by object type.

I want an option with a clear "everything" state that is the default. I will use -1 for that, exposed as a public constant so a screen does not hard-code the number. The filter value is an int that matches what `getObjectType()` returns, because the label switch compares against the plain values 0 to 3. A screen can pass those same values directly.

One approach is to filter on every call: `getCount` would walk `histories` and count matches, and `getItem` would walk it again to find the n-th match. That is simple but quadratic while the ListView lays out rows, and it spreads the filter logic across three methods. Instead I keep a second list, `filtered`, with the matching entries. One private accessor returns either `histories` or `filtered`, depending on whether a filter is active. `getCount`, `getItem` and the `histories.get(position)` in `getView` all go through that accessor, so the three methods can never disagree about what position n means.

The cached list has to stay in step with `histories`. `histories` is public, and callers probably add to it, clear it or even replace it, and then call `notifyDataSetChanged()`, which is the usual pattern for an adapter like this. So I override `notifyDataSetChanged()` to rebuild `filtered` before calling super. Any refresh a caller already does will then pick up the current contents of whatever list `histories` points to. The setter for the filter stores the value and calls `notifyDataSetChanged()` itself, so the cache is rebuilt and the ListView redraws in one step.

When no filter is active, the accessor returns `histories` itself, not a copy. This keeps the default path identical to today. `getCount` is still `histories.size()`, `getItem` is still `histories.get(position)`, and a caller that mutates the list without notifying sees the same effect as now. In that state the rebuild also skips the loop and leaves `filtered` empty, so no memory is spent on a duplicate list that is never read.

In the rebuild I skip null entries and also check that `histories` is not null. Today a null element only causes an exception inside the try block in `getView`, which is logged, and the row stays as it was. With a filter active, a null record cannot match any object type, so dropping it is the honest result. A null `histories` with a filter active gives an empty list and no crash. Without a filter, a null `histories` still fails in `getCount` exactly as it does now. I am not changing that, because it is not what this option is about.

Take an example. `histories` holds four records whose object types are 0, 1, 0 and 3. Today `getCount()` returns 4, and `getItem(1)` returns the 车源 record. After `setObjectTypeFilter(0)`, `filtered` holds the first and third records. `getCount()` returns 2, `getItem(1)` returns the third record, and `getView(1, …)` binds that same record, so its label is "货源". If the caller then appends a record of type 0 and calls `notifyDataSetChanged()`, the count becomes 3. Calling `setObjectTypeFilter(ALL_TYPES)` brings back the original four-row list, now five rows including the appended one.

A filter value outside -1 and 0 to 3, such as 5, simply matches nothing and gives an empty list. I do not reject it. The adapter has no strong notion of which object types exist beyond the labels it knows. The default branch of the label switch already accepts other values, so a future type would work with the filter without any further change here.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered list, which matches what the ListView passes to it. The adapter never claimed stable ids, so click handlers that use the id as a position still index correctly through `getItem`. The label and operation switches in `getView` are untouched, and the comments above them stay true because they describe the bound record, not which records are listed.

I also add a getter for the current filter. A screen that recreates its menu or tab state can then read back what is selected. The class comment gets one sentence noting that the list can be limited to one object type, so the option is discoverable. The new `ArrayList` needs an import next to the existing `java.util.List`.

A test should check several things. With the default filter, `getCount` and `getItem` match the backing list exactly. With a filter of 0 on the four-record example, the count is 2 and position 1 maps to the third record. Mutating `histories` and calling `notifyDataSetChanged()` under a filter updates the count. Switching back to all types restores the full list. A null element in `histories` is skipped when filtered, and a null `histories` gives a count of 0 when filtered.

I considered a full `Filterable` implementation with an `android.widget.Filter`. That is aimed at text queries and runs filtering on a worker thread with published results. It is more machinery than a choice between four enum-like ints needs, and it would bring the threading concerns of `Filter` into an adapter that is otherwise synchronous.

@@ -11,14 +11,22 @@
 import com.pritatec.common.model.History;
 import com.pritatec.common.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户历史记录适配器
+ * <p>
+ * The list can be limited to a single object type with
+ * {@link #setObjectTypeFilter(int)}; {@link #ALL_TYPES} shows every entry.
  */
 public class HistoryAdapter extends BaseAdapter {
 	public List<History> histories;
 	private Context context;
+	/** Filter value that shows histories of every object type. */
+	public static final int ALL_TYPES = -1;
+	private int objectTypeFilter = ALL_TYPES;
+	private List<History> filtered = new ArrayList<History>();
 
 	public HistoryAdapter(List<History> histories, Context context) {
 		this.histories = histories;
@@ -27,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return histories.size();
+		return visibleHistories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return histories.get(position);
+		return visibleHistories().get(position);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		// A binding failure is only logged. The row is still returned.
 		try {
-			History model = histories.get(position);
+			History model = visibleHistories().get(position);
 			// Only object types 0 to 3 have a label. Any other value clears it, as a new row has
 			// none.
 			switch (model.getObjectType()) {
@@ -126,4 +134,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the list to histories of one object type (0 货源, 1 车源, 2 货主, 3 车主), or shows
+	 * every entry again when given {@link #ALL_TYPES}. The list is refreshed immediately.
+	 */
+	public void setObjectTypeFilter(int objectType) {
+		objectTypeFilter = objectType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the object type currently shown, or {@link #ALL_TYPES} when unfiltered.
+	 */
+	public int getObjectTypeFilter() {
+		return objectTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recollects the entries matching the current filter from histories.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (objectTypeFilter == ALL_TYPES || histories == null)
+			return;
+		for (History history : histories) {
+			if (history != null && history.getObjectType() == objectTypeFilter)
+				filtered.add(history);
+		}
+	}
+
+	/**
+	 * The entries the list shows: histories itself when unfiltered, otherwise the matches.
+	 */
+	private List<History> visibleHistories() {
+		return objectTypeFilter == ALL_TYPES ? histories : filtered;
+	}
 }
